Roles a user holds, and roles that user does not yet hold, can only be fetched a page at a time. Code that needs either complete set has to supply paging it has no use for. Offer both complete sets, still filterable by role, and leave the paged lookups unchanged.

The user lookups in this DAO end in `return page;`: the caller hands in a Pagination and gets the same object back. That suits a grid, and the role service calls `selectByUser` and `selectByNoUser` in exactly that way, with an id, a role and a page. It does not suit code that wants the whole set, for example to compare what a user holds with what could still be granted. Such code has to invent a page size large enough, then unpack the rows again. `findUserRoles` is not a substitute, since it probably mixes in roles that come through the user's organisations.

I want two-argument forms of both lookups, taking the user id and the filter Role and returning `List<Role>`. They run the same statements, `right.role.selectByUser` and `right.role.selectByNoUser`, with the same `objectId` and `role` keys, so the complete and paged results share one definition of which roles match. Separate statements would need mapping work and could drift apart. Letting callers pass a null page to the existing methods is worse: the return type would still be Pagination, so there would be no sensible way to hand the rows back. Keeping the names and dropping only the last argument makes the pairing obvious, and the differing argument count means the service's three-argument calls still resolve as they do now.

Take user 7 with roles 1, 2 and 3 held directly, roles 4 and 5 not held, and a filter that excludes nothing. Today `selectByUser(7L, role)` does not compile; the caller must build a page, and a page of two rows would carry only two of the three roles. With the new form the same call returns a list of all three, and `selectByNoUser(7L, role)` returns roles 4 and 5. No Pagination is created or altered on the way.

The filter goes into the map as given, so a null Role is treated however the statement treats it, as is probably the case for the paged form too. What still has to be checked is that neither mapped statement depends on paging values being present. A test should pin down that each new form returns every matching row when there are more than one page's worth, that the filter narrows both results, and that the held and not-held lists for one user do not overlap. It should also confirm that the paged forms still return the very Pagination they were given.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * 查询对应用户下的所有角色（不分页）
+	 */
+	public List<Role> selectByUser(long userId, Role role) {
+		// Same statement and keys as the paged selectByUser, but no Pagination is touched.
+		Map param = new HashMap();
+		param.put("objectId", userId);
+		param.put("role", role);
+		return getSession().selectList("right.role.selectByUser", param);
+	}
+
+	/**
 	 * 查询指定用户下没有的角色
 	 * 
 	 * @param userId
@@ -137,6 +148,16 @@
 				page);
 		page.setList(list);
 		return page;
+	}
+
+	/**
+	 * 查询指定用户下没有的所有角色（不分页）
+	 */
+	public List<Role> selectByNoUser(long userId, Role role) {
+		Map param = new HashMap();
+		param.put("objectId", userId);
+		param.put("role", role);
+		return getSession().selectList("right.role.selectByNoUser", param);
 	}
 
 	/**
